The test helper that waits for a promise cannot tell a resolved promise from a rejected one, because both outcomes land in the same slot. The MemberNotFound check would still pass if the pipe wrongly resolved with FailedBadData instead of rejecting with it. A promise settled with null also never ends the wait. Tests should state which outcome they expect and fail clearly when the other one happens.

Today `await` creates a one-slot `outcome` array and registers both `done` and `fail` callbacks that write into it. It then calls `TestUtils.waitFor` until the slot is non-null and casts whatever it finds. The existing comment admits the consequence: the caller "must know which to expect", but nothing checks it. In `onlyAnOkResponsePassesThePipe` the second assertion is `assertEquals(TaskSuccessState.FailedBadData, await(...))`. If `ResponseDonePipe` resolved with FailedBadData, that assertion would pass exactly as it does for a rejection. So the test does not pin down the rejection its own comment describes. The same blindness affects the first call: if an OK response were rejected, the test would only fail through an `assertSame` mismatch, with no clear reason given.

The second flaw is the termination condition. Settling is detected by `outcome[0] != null`, so a promise resolved or rejected with null looks unsettled. The wait then depends only on whatever limit `waitFor` has, probably ending in a timeout rather than a clear failure.

I want the expected side to be part of the call. `await` keeps its name and means "expect a result", so the session test, which expects a list from `getSessionsForFilmAtCinema`, keeps its current call and now gets a clear failure if the service rejects. A new `awaitFailure` expects a rejection, and the MemberNotFound line switches to it. Both delegate to one private `settle` method that records three things in separate one-slot arrays: the value, a `settled` flag and a `failed` flag. The wait ends on `settled[0]`, so null outcomes end it too. Afterwards, if `failed[0]` differs from the expected side, `settle` calls `fail` with a message that names the unexpected outcome. I considered returning a small result holder from one helper and asserting on it at each call site. That pushes the same check into every test, though, and the session test would gain noise it does not need.

Consider a few examples. A MemberNotFound response rejected with FailedBadData passes today and still passes under `awaitFailure`. If the pipe instead resolved with FailedBadData, today's code returns FailedBadData and the assertion passes. The new code fails with "Expected a failure but the promise resolved with FailedBadData". For an OK response resolved with the response object, `await` returns that same object, so `assertSame` holds as before. A promise resolved with null currently keeps `outcome[0]` null and never ends the wait on its own. The new code sees `settled[0]` true and returns null.

For ordering, each callback writes the value before setting `settled`, so the waiting side never reads a stale value once the flag is seen. The `@SuppressWarnings("unchecked")` cast stays on the two public-facing helpers. Assertions only get stricter: every existing check remains, and the rejection check now distinguishes resolve from reject.

@@ -93,14 +93,35 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T await(Promise<?, ?, ?> promise) {
-        // A one-slot array lets the lambdas write the outcome. done and fail both write to it, so
-        // the caller gets either the result or the failure value and must know which to expect.
+        return (T) settle(promise, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFailure(Promise<?, ?, ?> promise) {
+        return (T) settle(promise, true);
+    }
+
+    private static Object settle(Promise<?, ?, ?> promise, boolean expectFailure) {
+        // One-slot arrays let the lambdas write the outcome. The settled flag is kept apart from
+        // the value so that a promise resolved or rejected with null still ends the wait, and the
+        // failed flag tells which side settled it.
         final Object[] outcome = new Object[1];
-        promise.done(result -> outcome[0] = result).fail(failure -> outcome[0] = failure);
-        // A promise settled with null looks the same as an unsettled one here, so the wait ends
-        // only on a non-null outcome.
-        TestUtils.waitFor(() -> outcome[0] != null);
-        return (T) outcome[0];
+        final boolean[] settled = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        promise.done(result -> {
+            outcome[0] = result;
+            settled[0] = true;
+        }).fail(failure -> {
+            outcome[0] = failure;
+            failed[0] = true;
+            settled[0] = true;
+        });
+        TestUtils.waitFor(() -> settled[0]);
+        if (failed[0] != expectFailure) {
+            fail((expectFailure ? "Expected a failure but the promise resolved with "
+                    : "Expected a result but the promise failed with ") + outcome[0]);
+        }
+        return outcome[0];
     }
 
     @Test
@@ -149,7 +170,7 @@
         // FailedBadData.
         assertSame(response, await(new ResponseDonePipe().pipeDone(response)));
         response.Result = ResultCode.MemberNotFound;
-        assertEquals(TaskSuccessState.FailedBadData, await(new ResponseDonePipe().pipeDone(response)));
+        assertEquals(TaskSuccessState.FailedBadData, awaitFailure(new ResponseDonePipe().pipeDone(response)));
     }
 
     @Test
